Wrapped Chinese text can start a line with a comma, full stop or closing bracket. Reading rules for CJK text say closing punctuation must never begin a line; it should stay with the character before it. Wrapping should follow that rule.

In `wrap`, a line is broken when `lineWidth + w > width && i > start && c != ' '`. Spaces are already exempt and may hang past the width. Other characters get no such exemption. A CJK character is not a word char because the test `c < 0x2E80` fails, so `wordStart` is set to `i` and the cut falls right before it. Full-width punctuation such as U+FF0C or U+3002 lies above 0x2E80, so it is treated like any ideograph. When it is the piece that overflows, it becomes the first char of the next line.

One fix is to pull the previous ideograph down with the punctuation, cutting at `i - 1`. That is harder than it looks. The previous piece may be a style or icon code several chars long, or a Latin word, and `lineWidth` would have to be rebuilt. The simpler fix follows the precedent of `c != ' '`: closing punctuation is allowed to hang past the width. I will keep a string constant of closing CJK marks and skip the break when `c` is found in it. I will also update the class comment so it states the rule.

On edge cases, I keep to marks at or above 0x2E80. Marks below that, such as the ellipsis or a right double quote, count as word chars. Those could drag a following Latin word's cut point and behave oddly. Several closing marks in a row all hang, which is correct. A mark at `start` was never broken before, because `i > start` guards that case. After a hanging mark, `lineWidth` exceeds `width`, so the next real char breaks right away at `i`. The painter measures each line with `measure`, so a hanging line reports its true width, which is a little over `width`. Callers that clip tightly should probably be checked. A test should wrap text containing a comma at the overflow point and assert that no line begins with it.

For an example, take a font where each ideograph and each full-width mark is 12 wide with gap 0, a width of 36, and the text 本游戏，讲述. Today the comma overflows (36 + 12 > 36) and the lines are 本游戏 and ，讲述. With the change the comma hangs and `lineWidth` becomes 48. Then 讲 overflows and is cut at its own index, giving 本游戏， and 讲述.

@@ -6,9 +6,14 @@
 /**
  * Breaks text into lines that fit a width. '\n' ends a line; a line is broken before the word
  * (a run of Latin letters or digits) that would overflow it, or anywhere between CJK characters.
+ * Closing CJK punctuation never starts a line: like a space, it may hang past the width.
  * With a list, backslash codes are read as styles (no width) and icons (their width).
  */
 public class TextWrapper {
+
+    /** Closing CJK punctuation that must stay on the line before it. */
+    static final String CLOSING = "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF1F\uFF01\uFF09"
+            + "\u300D\u300F\u300B\u3009\u3011";
 
     TextList list;
     Font font;
@@ -49,7 +54,7 @@
             }
             inWord = word;
             int w = width(piece, c);
-            if (lineWidth + w > width && i > start && c != ' ') {
+            if (lineWidth + w > width && i > start && c != ' ' && CLOSING.indexOf(c) < 0) {
                 int cut = wordStart > start ? wordStart : i;
                 lines.addElement(text.substring(start, cut));
                 start = cut;
